The network type lookup that falls back to the system's type name reports "4g" for every mobile connection, even when the device is on a 2G, 3G or 5G network. Callers should get "2g", "3g" or "5g" in those cases, so that applets and reports see the real connection.

NetworkUtils2.getNetworkType reads cm.activeNetworkInfo and decides on info.type alone. That value only separates mobile from wifi and other transports, so the TYPE_MOBILE branch has nothing to tell generations apart and answers "4g" every time. The result is wrong whenever the phone drops to an older network or sits on a 5G one. An applet that lowers its image quality on a slow connection, for example, would never learn that it should.

The NetworkInfo object already in hand carries the missing detail in info.subtype, which holds one of the TelephonyManager.NETWORK_TYPE constants. I map that number to a generation in a small private function and call it from the mobile branch. Asking TelephonyManager itself for the data network type would also work, but it needs a phone permission on recent Android versions, whereas the subtype comes with the lookup the method already makes.

With a subtype of NETWORK_TYPE_HSPA the method returns "4g" today and will return "3g". NETWORK_TYPE_EDGE goes from "4g" to "2g", and NETWORK_TYPE_NR from "4g" to "5g". NETWORK_TYPE_LTE gives "4g" both before and after. An unknown subtype, or one that the mapping does not list, also stays "4g", so a caller never meets a new kind of value for a connection that cannot be classified. A 5G connection anchored on LTE may still be reported by the system as LTE, and it then remains "4g". The wifi branch, the typeName fallback and the null for a missing NetworkInfo are untouched.

The return type is the same, but callers will notice the three additional strings. The home activity passes the value to onNetworkStatusChange, and the event recorder and gray version manager read it too, so it still has to be checked that whatever receives it there accepts "2g", "3g" and "5g". A test should pin one subtype per generation, plus the unknown subtype falling back to "4g".

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.telephony.TelephonyManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.json.JSONObject
@@ -60,9 +61,23 @@
         val info = cm.activeNetworkInfo ?: return null
         return when (info.type) {
             ConnectivityManager.TYPE_WIFI -> "wifi"
-            ConnectivityManager.TYPE_MOBILE -> "4g"
+            ConnectivityManager.TYPE_MOBILE -> mobileGeneration(info.subtype)
             else -> info.typeName
         }
+    }
+
+    /** The generation of a mobile network by its [subtype]; one that is not known counts as "4g". */
+    private fun mobileGeneration(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2g"
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+        TelephonyManager.NETWORK_TYPE_NR -> "5g"
+        else -> "4g"
     }
 
     /** Whether the device is on a network now. */
